When someone places a call and the other party is busy, the call state cannot say so. The closest choice is a remote hangup, which is reported to Android Telecom as a normal remote disconnect. Once the hangup completes, the reported cause becomes a local one, so the real reason is lost.

Please let an outgoing call end as busy and report the platform's busy cause. It should also be possible to get the real reason for an ended call after its hangup has completed. Existing states must keep their strings, order, transitions and causes.

The mapping in toDisconnectCause is where the gap shows most clearly. REMOTE_HANGUP gives DisconnectCause.REMOTE, FAILURE gives DisconnectCause.ERROR and REJECT gives DisconnectCause.REJECTED, but no state gives DisconnectCause.BUSY. The platform has that constant for exactly the situation where the called party is busy, and nothing in this enum can lead to it.

The transitions for REMOTE_RINGING and OUTGOING show the same gap from the other side. An outgoing call that is not answered can end through REMOTE_HANGUP, FAILURE, LOCAL_HANGUP or one of the other hangup states. None of these means that the line was busy, so whoever sets the state has to choose something that is slightly wrong. REMOTE_HANGUP is the nearest fit, but it reads as if the other side ended the call.

There is a second loss after that. REMOTE_HANGUP may only go on to HANGUP_COMPLETE or FORCE_HANGUP, and HANGUP_COMPLETE maps to DisconnectCause.LOCAL. FINALIZE is not listed in the mapping at all, so it falls to the else branch and gives DisconnectCause.UNKNOWN. A new busy state alone would therefore report the right cause only until the hangup completes, which is a short window.

I want a real state for this, REMOTE_BUSY, and not a flag kept beside the state. The reason belongs to the point the call has reached, and the transitions, the predicates and the cause mapping already work on states. A flag would have to be carried along separately, and each of those functions would need an extra parameter to take it into account.

I declare it after FORCE_HANGUP, at the very end of the constants, although it would read better next to REMOTE_HANGUP. Inserting it in the middle would shift the ordinal of every later constant. I do not know that anyone stores or compares ordinals, but keeping them stable costs only a short comment. Its string is remote_busy, in the lower-case underscore form.

For leaving the state, the rule that REMOTE_HANGUP already has is the right one, so the two share a branch: HANGUP_COMPLETE and FORCE_HANGUP are accepted and everything else is refused. The refusal matters here. A busy signal may well be followed by an ordinary remote hangup event, and if that event could move REMOTE_BUSY to REMOTE_HANGUP, the cause would fall back from BUSY to REMOTE. LOCAL_HANGUP is refused for the same reason, exactly as it is for REMOTE_HANGUP today.

For entering the state, I add it to the REMOTE_RINGING and OUTGOING branch, because those are the states of an outgoing call that has not been answered. I leave the rules of the other listed states alone, since busy has no meaning for a call that is connected or incoming. States that reach the else branch accept any target, so they accept this one too, and I see no reason to treat it differently there.

A busy call is on its way out but its hangup is not complete, so it belongs in isEnding and not in isEnded. The comment on isEnded names the in-progress hangups it leaves out, so REMOTE_BUSY has to appear there as well. I also add isBusy, since a call screen probably wants to show busy differently from a plain hangup, and a small predicate per condition is how this enum already answers such questions.

isTerminal needs the new state too. At present it has its own list of six states, which is exactly the three from isEnding plus the three from isEnded, and its comment describes it as true for both groups. I define it as isEnding() || isEnded() so that the definition matches the comment. The result for every existing state is the same, REMOTE_BUSY is covered through isEnding, and there is one list fewer to forget next time.

For the cause after completion, I considered changing what HANGUP_COMPLETE returns from toDisconnectCause. That cannot work, because the state alone does not know how the call got there, and existing callers would see different values. Instead I add toDisconnectCauseAfter, which takes the state the call was in while it was ending. Only HANGUP_COMPLETE and FINALIZE consult that argument, since they are the two that lose the reason, and every other state answers with its own cause.

The argument has to carry a reason to be useful. I accept the states from isEnding, plus FAILURE, REJECT and VOICEMAIL, each of which has a specific entry in the mapping. Anything else, for example CONNECTED, is ignored, because its entry is DisconnectCause.ANSWERED_ELSEWHERE and that would be a misleading reason for a finished call. In that case the function returns the same value as toDisconnectCause. The caller has to remember the ending state, because an enum constant is shared between calls and cannot hold the history of one of them.

Take an outgoing call to a busy number. Today it goes from OUTGOING to REMOTE_HANGUP and then to HANGUP_COMPLETE, and toDisconnectCause gives REMOTE and then LOCAL. With the new state, OUTGOING.allowedToChangeState(REMOTE_BUSY) is true, REMOTE_BUSY.toDisconnectCause() is BUSY, and HANGUP_COMPLETE.toDisconnectCauseAfter(REMOTE_BUSY) is BUSY as well. An ordinary remote hangup gains from this too: HANGUP_COMPLETE.toDisconnectCauseAfter(REMOTE_HANGUP) is REMOTE, while HANGUP_COMPLETE.toDisconnectCause() still answers LOCAL.

The main risk is outside this enum. If other code has a when over these states without an else branch, the extra constant makes it non-exhaustive, and that can stop it from compiling, so a full build has to check this. CallingContact and SimpleLocalCallState are data classes that probably only hold a state, and an additional constant should not affect them. The code that handles call events also has to start setting REMOTE_BUSY before a user sees any difference.

Tests should pin down that OUTGOING and REMOTE_RINGING accept REMOTE_BUSY, and that REMOTE_BUSY accepts HANGUP_COMPLETE and FORCE_HANGUP but refuses REMOTE_HANGUP, LOCAL_HANGUP and itself. They should check that REMOTE_BUSY is ending and terminal but not ended. A loop over all states that compares isTerminal with an explicit list would protect the new definition. For toDisconnectCauseAfter, the cases worth having are HANGUP_COMPLETE and FINALIZE after REMOTE_BUSY, HANGUP_COMPLETE after CONNECTED, which stays LOCAL, and FAILURE after REMOTE_BUSY, which stays ERROR.

@@ -70,7 +70,15 @@
     FAILURE("Failure"),
     FINALIZE("Finalize"),
     PREANSWER("preanswer"),
-    FORCE_HANGUP("force Hangup");
+    FORCE_HANGUP("force Hangup"),
+
+    // Declared last so that the ordinals of the states above stay the same.
+
+    /**
+     * The other party of an outgoing call is busy. The call was never connected, and only its
+     * hangup has to be completed.
+     */
+    REMOTE_BUSY("remote_busy");
 
     companion object {
         /**
@@ -114,8 +122,11 @@
             // After HANGUP_COMPLETE the only next step is FINALIZE.
             HANGUP_COMPLETE -> localCallState == FINALIZE
             FORCE_HANGUP -> localCallState == HANGUP_COMPLETE || localCallState == FAILURE
-            REMOTE_HANGUP -> {
-                // When remote hanged up the call, can only go to
+            // Both remote endings share one rule set. Neither may turn into the other or into
+            // LOCAL_HANGUP, so the first remote ending is kept until the hangup completes or is
+            // forced.
+            REMOTE_HANGUP, REMOTE_BUSY -> {
+                // When remote hanged up the call or was busy, can only go to
                 // hang up complete or force hangup
                 localCallState == HANGUP_COMPLETE ||
                      localCallState == FORCE_HANGUP
@@ -160,7 +171,8 @@
                 localCallState == CONNECTED || localCallState == MERGED ||
                         localCallState == ATTEMPTING_HANDOVER_MEDIALOST || localCallState == HANGUP_COMPLETE ||
                         localCallState == FORCE_HANGUP || localCallState == REMOTE_RINGING ||
-                        localCallState == REMOTE_HANGUP || localCallState == FAILURE ||
+                        localCallState == REMOTE_HANGUP || localCallState == REMOTE_BUSY ||
+                        localCallState == FAILURE ||
                         localCallState == LOCAL_HANGUP
             }
             else -> true
@@ -174,17 +186,28 @@
      */
     fun isActive() = isRinging() || isConnecting() || isReconnecting() || isConnected()
 
+    /**
+     * True only while the call is in the busy state itself. After the hangup has completed, use
+     * [toDisconnectCauseAfter] to find out why the call ended.
+     */
+    fun isBusy() = this == REMOTE_BUSY
+
     fun isConnected() = this == CONNECTED || this == HOLD || this == MERGED || this == SWITCH_TO_CARRIER || this == CONNECTED_NO_HOLD
 
     fun isConnecting() = this == ACCEPT || this == TAKE_IT_HERE || this == PREANSWER || this == ACCEPTING_TIMEOUT
 
     /**
-     * Unlike isTerminal, this excludes the in-progress hangups LOCAL_HANGUP, REMOTE_HANGUP and
-     * FORCE_HANGUP.
+     * Unlike isTerminal, this excludes the in-progress hangups LOCAL_HANGUP, REMOTE_HANGUP,
+     * REMOTE_BUSY and FORCE_HANGUP.
      */
     fun isEnded() = this == HANGUP_COMPLETE || this == FINALIZE || this == VOICEMAIL
 
+    /**
+     * The call is on its way out, but its hangup has not completed yet. Every state listed here
+     * is terminal as well.
+     */
     fun isEnding() = this == LOCAL_HANGUP || this == REMOTE_HANGUP || this == FORCE_HANGUP
+            || this == REMOTE_BUSY
 
     fun isFailure() = this == FAILURE
 
@@ -207,10 +230,7 @@
      * This is true for both ending and ended states. FAILURE is not terminal here, which matches
      * it still being allowed to move to hangup states.
      */
-    fun isTerminal() = when(this){
-        LOCAL_HANGUP, HANGUP_COMPLETE, REMOTE_HANGUP, FINALIZE, FORCE_HANGUP, VOICEMAIL -> true
-        else -> false
-    }
+    fun isTerminal() = isEnding() || isEnded()
 
     /**
      * The result is a plain Int, one of the DisconnectCause constants; every state not listed
@@ -219,6 +239,7 @@
     fun toDisconnectCause() = when(this){
             LOCAL_HANGUP -> DisconnectCause.LOCAL
             REMOTE_HANGUP -> DisconnectCause.REMOTE
+            REMOTE_BUSY -> DisconnectCause.BUSY
             VOICEMAIL -> DisconnectCause.MISSED
             FAILURE -> DisconnectCause.ERROR
             HANGUP_COMPLETE -> DisconnectCause.LOCAL
@@ -229,6 +250,28 @@
         }
 
     /**
+     * Returns the disconnect cause of a call that is in the current state now and was in
+     * [endingState] while it was ending.
+     *
+     * HANGUP_COMPLETE and FINALIZE do not tell why the call ended, so for these two the cause
+     * comes from [endingState]. Any other state gives the same result as toDisconnectCause.
+     *
+     * @param endingState the state that started the end of the call, for example REMOTE_BUSY. A
+     * state that gives no reason for the end, such as CONNECTED, is ignored.
+     */
+    fun toDisconnectCauseAfter(endingState: LocalCallState): Int {
+        val reasonIsLost = this == HANGUP_COMPLETE || this == FINALIZE
+        val endingStateHasReason = endingState.isEnding() || endingState.isFailure() ||
+                endingState == REJECT || endingState == VOICEMAIL
+
+        return if (reasonIsLost && endingStateHasReason) {
+            endingState.toDisconnectCause()
+        } else {
+            toDisconnectCause()
+        }
+    }
+
+    /**
      * This returns the lookup string rather than the enum name, so the output can be fed to
      * fromString.
      */
